AppClipboard only works while the system clipboard is immediately reachable. On a headless machine, or where clipboard access is denied, asking for the shared instance fails outright, so copy and paste inside the application is lost too. When another program briefly holds the clipboard, a copy, a paste or just enabling a Paste item fails with an exception.

Copy and paste within the application should keep working without the system clipboard, and callers should be able to find out that this is the case. Short contention should be ridden out. If it persists, reads should report nothing available, while copies should still fail visibly.

The root of the first problem is the field initialiser. mSystemClipboard is assigned from Toolkit.getDefaultToolkit().getSystemClipboard() while the object is being constructed, with no check in front of it. That call throws HeadlessException when there is no display and SecurityException when a security manager refuses clipboard access. Either one escapes from the constructor, so nobody ever gets an instance to work with.

What makes this awkward is that the class already has canAccessSystemClipboard, whose comment describes exactly the blocked case: the exception is traced and false is returned. The construction path ignores that answer. A caller has to know to ask first, and a caller who is told no has nothing to fall back on, even for moving text between two fields of the same window.

The second problem is temporary. The Clipboard contract in the JDK allows getContents and setContents to throw IllegalStateException while the clipboard is unavailable, which in practice means another process has it open for a moment. Both isFlavorAvailable and flush call straight through, so one unlucky moment becomes an exception in the caller. I know that the text component context menu feeds isFlavorAvailable directly into setEnabled, so there the exception would surface while a menu is being prepared.

getClipboardData makes this worse by reading the clipboard twice. It calls isFlavorAvailable, which fetches the contents, and then fetches them again for the transfer. That gives two chances to hit a busy clipboard, and the contents checked may not be the contents read. Fetching once and checking the flavor on that same Transferable removes both weaknesses.

For the permanent case I choose a private java.awt.datatransfer.Clipboard. It is a plain class with a public constructor taking a name, and it offers the same setContents and getContents as the system one. Every method here can therefore stay unaware of which clipboard it has. The alternative of leaving the field null and testing for it everywhere would spread the decision over every method and still give the user no working paste.

The decision belongs in the constructor, where the object is made, and it is made once. Switching later would strand whatever had been copied on the other clipboard, and a user would see a copy vanish for no apparent reason. The cost is that access granted after the first use is not picked up until the application restarts. I accept that and say so in the comment on the constructor.

The private clipboard must not pretend to be the real one. Text copied there cannot reach other programs, and an application may want to tell its user that. So there is a boolean query next to getSystemClipBoard. That getter keeps its name, since other code may call it, and returns whichever clipboard is in use; its new comment states this plainly.

For the temporary case I use a bounded retry: five attempts with 20 milliseconds between them, so at most four pauses and 80 milliseconds of sleeping. These calls are probably made on the event dispatch thread, so the limit has to stay below what a user feels as a hang. Only IllegalStateException is retried. Anything else is not a sign of contention and goes to the caller as it does now.

Reads and writes differ once the attempts run out. A read returns null from the helper, which isFlavorAvailable already turns into false and getClipboardData into null. That suits a menu item deciding whether to be enabled, and the context menu's cast of the result to String is harmless on null. Whether it then handles a null string still has to be checked, because an available flavor followed by a failed read is a combination it can meet.

A write must not fail silently. If flush swallowed the exception, the user would believe the copy had happened and later paste something old. So the last IllegalStateException is rethrown. Because mContents is set to null only after the write succeeds, the pending items survive the failure, exactly as they do under the present order of statements, and calling flush again is a sensible recovery. The other side of that is also unchanged: items added after a failed flush join those still pending. I document this instead of altering it.

Interruption needs care, since the pause is a Thread.sleep. If the thread is interrupted I restore its interrupt flag and stop retrying, so a read yields null and a write throws the exception it already holds. Continuing the loop would be pointless, because the next sleep would end at once with the flag set.

Take a clipboard held by another program for 30 milliseconds when isFlavorAvailable(STRING_FLAVOR) is called, with text on it. Today the single getContents call throws IllegalStateException. With the retry, the attempts at roughly 0 and 20 milliseconds fail, the one at about 40 succeeds, and the answer is true. If the program never lets go, the fifth failure ends it and the answer is false.

Now take a headless process that adds "hello" under STRING_FLAVOR with flushNow true and reads it back. Today getAppClipboard throws HeadlessException before anything is added. Afterwards, provided canAccessSystemClipboard answers false for a headless process, which it probably does but is worth confirming, the constructor installs the private clipboard, the flush stores the transfer object there, and getClipboardData returns "hello". On a desktop with access the constructor makes the same Toolkit call as before, so the existing round trips of string, HTML and wrapped values keep going through the system clipboard.

Tests should pin down the headless round trip, including that the new query answers true there and that a flavor never added gives null. The retry is harder to reach because the constructor is private, but the mSystemClipboard field is protected, so a test in the same package can replace it with a Clipboard subclass that throws IllegalStateException a set number of times. Two failures should be invisible to the caller. Constant failure should give false and null from the reads and an exception from flush, and once the stub recovers a second flush should deliver the items that were still pending.

@@ -17,14 +17,33 @@
  * later be pasted into the current or another application. The AppClipboard class allows multiple items
  * to be transferred to the system clipboard at once, including a string representation, a string with
  * formatting tags such as HTML, an image, and any additional objects as required by the application.
+ * <p>
+ * When the system clipboard is out of reach, because the application runs headless or has been denied
+ * access, a clipboard private to the application takes its place. Copy and paste then keeps working within
+ * the application, but nothing is exchanged with other applications. See {@link #isPrivateClipboard()}.
+ * <p>
+ * Another application may hold the system clipboard for a moment, which makes it unavailable to us. Such
+ * short periods are bridged by trying again a limited number of times.
  *  
  */
 public class AppClipboard implements ClipboardOwner {
 	
 	private static AppClipboard sClipboard = null;	
 	
-	/** The system clipboard instance for the application */
-	protected Clipboard mSystemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	/** The name given to the clipboard that replaces the system clipboard when that is out of reach */
+	private final static String PRIVATE_CLIPBOARD_NAME = "AppClipboard";
+	
+	/** The number of times a busy clipboard is tried before giving up */
+	private final static int ACCESS_ATTEMPTS = 5;
+	
+	/** The pause between two attempts in milliseconds, kept short as callers may be on the event thread */
+	private final static long ACCESS_RETRY_DELAY = 20;
+	
+	/** The system clipboard instance for the application, or the private clipboard if that is out of reach */
+	protected Clipboard mSystemClipboard;
+	
+	/** True if mSystemClipboard is private to this application, false if it is the real system clipboard */
+	private final boolean mPrivateClipboard;
 	
 	/** Indicates a string DataFlavor type from the data transfer mechanism */
 	public final static DataFlavor STRING_FLAVOR = DataFlavor.stringFlavor;
@@ -54,7 +73,8 @@
 	
 	/**
 	 * Get the instance for the application of the AppClipboard class. Only one AppClipboard object is
-	 * constructed for operation with the system clipboard. If one has not been created, create it.
+	 * constructed for operation with the system clipboard, or with a private clipboard if the system
+	 * clipboard can't be accessed. If one has not been created, create it.
 	 * 
 	 * @return the AppClipboard singleton object
 	 */
@@ -70,7 +90,8 @@
 	 * Determines if we can access the system clipboard.
 	 * 
 	 * It is possible that the applet has been blocked from accessing the system clipboard. In this
-	 * case the SecurityException is traced and false is returned.
+	 * case the SecurityException is traced and false is returned. An AppClipboard that is created while
+	 * this method returns false works with a clipboard private to the application.
 	 * 
 	 * @return true if we can access the system clipboard, false otherwise
 	 */    
@@ -95,8 +116,19 @@
 	
 	/**
 	 * Constructs the AppClipboard object used for transferring information to and from the system clipboard.
+	 * If the system clipboard can't be accessed, a private clipboard is used instead. The choice is made
+	 * once, so that data already copied is not left behind on the other clipboard by a later switch.
 	 */
 	private AppClipboard() {
+		mPrivateClipboard = !canAccessSystemClipboard();
+		
+		if (mPrivateClipboard) {
+			TraceSettings.trace1("Using a private clipboard instead of the system clipboard", TraceSettings.TRACE_UI);
+			mSystemClipboard = new Clipboard(PRIVATE_CLIPBOARD_NAME);
+		}
+		else {
+			mSystemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		}
 	}
 
 	/**
@@ -153,10 +185,13 @@
 	 * Flushes the contents of the clipboard transferable to the system clipboard.
 	 * 
 	 * @param clipboardOwner set as the clipboard owner for delayed rendering of clipboard data
+	 * @throws IllegalStateException if the clipboard stays busy. The contents remain pending in this case, 
+	 * 		so that flush can be called again.
 	 */
 	public void flush(ClipboardOwner clipboardOwner) {
 		if (mContents != null) {
-			mSystemClipboard.setContents(mContents, clipboardOwner);
+			// Only forget the pending contents once they have really been transferred
+			writeContents(mContents, clipboardOwner);
 			mContents = null;
 		}
 	}
@@ -165,10 +200,11 @@
 	 * Determines whether information of the specified format is available from the system clipboard.
 	 * 
 	 * @param flavor the data flavor for the type of data being asked for
+	 * @return true if the format is available, false if it is not or if the clipboard stays busy
 	 */
 	public boolean isFlavorAvailable(DataFlavor flavor) {
 		
-		Transferable contents = mSystemClipboard.getContents(null);
+		Transferable contents = readContents();
 		
 		if (contents == null) {
 			return false;
@@ -183,17 +219,15 @@
 	 * flavor then null is returned. 
 	 * 
 	 * @param flavor the data flavor for the type of data being asked for
-	 * @return the data for the flavor or null if the flavor is not supported or an IO error occurs
+	 * @return the data for the flavor or null if the flavor is not supported, an IO error occurs or the
+	 * 		clipboard stays busy
 	 */
 	public Object getClipboardData(DataFlavor flavor) {
 		
-		if (!isFlavorAvailable(flavor)) {
-			return null;
-		}
-		
-		Transferable contents = mSystemClipboard.getContents(null);
-		
-		if (contents == null) {
+		// Read the clipboard once, so that the flavor is checked on the same contents the data comes from
+		Transferable contents = readContents();
+		
+		if (contents == null || !contents.isDataFlavorSupported(flavor)) {
 			return null;
 		}
 		else {
@@ -227,18 +261,101 @@
 	}
 
 	/**
-	 * Called when another application has taken ownership of the clipboard. Nothing happens in our
-	 * implementation of this method.
-	 * 
-	 * @param clipboard the System Clipboard
+	 * Called when another application, or another owner within this application, has taken ownership of
+	 * the clipboard. Nothing happens in our implementation of this method.
+	 * 
+	 * @param clipboard the system clipboard, or the private clipboard if that is in use
 	 * @param contents the Transferable object that represents the new contents of the clipboard
 	 */
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 	}
 	
+	/**
+	 * Get the clipboard that all transfers go through. This is the system clipboard, unless it could not
+	 * be accessed when this object was created. In that case it is the private clipboard.
+	 * 
+	 * @return the clipboard in use, never null
+	 */
 	public Clipboard getSystemClipBoard(){
 		return mSystemClipboard;
 	}
 	
+	/**
+	 * Determines whether a clipboard private to this application is used in place of the system clipboard.
+	 * Data copied to a private clipboard can't be pasted into other applications, and data copied in other
+	 * applications is not available from it.
+	 * 
+	 * @return true if the clipboard is private to this application, false if it is the system clipboard
+	 */
+	public boolean isPrivateClipboard() {
+		return mPrivateClipboard;
+	}
+	
+	/**
+	 * Reads the current contents of the clipboard, trying again for a short while if it is busy.
+	 * 
+	 * @return the contents, or null if the clipboard is empty or stays busy
+	 */
+	private Transferable readContents() {
+		int attempt = 1;
+		
+		while (true) {
+			try {
+				return mSystemClipboard.getContents(null);
+			} catch (IllegalStateException e) {
+				if (!waitForRetry(attempt)) {
+					return null;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the contents to the clipboard, trying again for a short while if it is busy. Unlike reading,
+	 * a failure is passed on to the caller, as the user would otherwise believe the data had been copied.
+	 * 
+	 * @param contents the contents to transfer to the clipboard
+	 * @param clipboardOwner the owner of the contents
+	 * @throws IllegalStateException if the clipboard stays busy
+	 */
+	private void writeContents(Transferable contents, ClipboardOwner clipboardOwner) {
+		int attempt = 1;
+		
+		while (true) {
+			try {
+				mSystemClipboard.setContents(contents, clipboardOwner);
+				return;
+			} catch (IllegalStateException e) {
+				if (!waitForRetry(attempt)) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * Pauses after a failed attempt to access the clipboard.
+	 * 
+	 * @param attempt the number of the attempt that has just failed, starting with 1
+	 * @return true if the access should be tried again, false to give up
+	 */
+	private static boolean waitForRetry(int attempt) {
+		if (attempt >= ACCESS_ATTEMPTS) {
+			TraceSettings.trace1("System clipboard is busy, giving up", TraceSettings.TRACE_UI);
+			return false;
+		}
+		
+		try {
+			Thread.sleep(ACCESS_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			// Leave the interruption for the caller to see and don't hold up the thread any longer
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
 // AppClipboard
